Reading a RewardsResponse always asks the decoder for an element index before each field, and once more to learn that the input has ended. This happens even when the decoder reports that it supports sequential decoding, so those requests are wasted on binary or other ordered formats. Please make deserialization take advantage of decoders that supply elements strictly in order, and read the two fields directly from them. Decoders without that support must behave exactly as today: any element order, the same required-field check and the same failure on an unknown index. The serialized form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop that calls decodeElementIndex, dispatches on the result, and leaves only when that result is -1. For a RewardsResponse with both elements present, that means three index requests for two values. The loop is correct, but it ignores a facility that CompositeDecoder offers for this situation: decodeSequentially() returns true when the caller may skip index requests and read the elements in order, starting at index 0.

The structure suits that facility well. It has two elements, the descriptor marks both as not optional, and their order is fixed as isEligible and then portalUrl. A decoder that promises ordered data therefore leaves nothing to discover through decodeElementIndex. The gain per object is small, but the need is plain: the serializer does bookkeeping that the decoder has already declared unnecessary.

I want to ask decodeSequentially() once, straight after the structure is opened, and branch on the answer. The true branch reads element 0 with BooleanSerializer and element 1 with StringSerializer, through the same decodeNullableSerializableElement calls that the loop uses, so nulls are handled in the same way. The false branch keeps the loop. Removing the loop is not an option, because decodeSequentially() is an optional capability and a keyed format such as JSON probably answers false. Such a format can deliver portalUrl before isEligible, and only the index tells the two apart.

The part that needs care is the mask. The RewardsResponse constructor receives it as its first argument and, as the header comment says, checks that both bits are set. The sequential branch never passes through the cases that set those bits, so it has to supply the full mask itself, otherwise a perfectly good object would be rejected. Since two branches now depend on the same bit values, I give the bits names, IS_ELIGIBLE_BIT for 1 and PORTAL_URL_BIT for 2, and build the full mask from them instead of writing a bare 3 in one place and a bare 1 and 2 in another.

The local names also get in the way here. The variable called passedMask is really the loop flag, and the variable called index is really the mask. With a second branch that talks about element indexes and sets a mask, that mix-up would invite mistakes. I rename them to reading and seenMask while I restructure the block. The flag then belongs only to the loop branch, while the mask is shared and goes on to the constructor.

Take a sequential decoder that holds true and then "abc". Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the constructor gets mask 3, true and "abc". Under the new lines decodeElementIndex is not called at all, the two values are read at indexes 0 and 1, and the constructor gets the same three arguments. If the first value is null, the mask is still 3 in both versions, because the bits record that an element was read and not that it was non-null.

Now take a decoder that answers false and delivers only isEligible. Its indexes are 0 and -1, so the mask ends as 1 both before and after, and the constructor's check sees the missing bit for portalUrl. If the order is 1, 0, -1, the mask goes from 2 to 3 and both fields are filled. An index of 2 still reaches the else case and throws UnknownFieldException. One difference lies on the sequential side: if a decoder claims ordered data but runs out after the first value, the failure comes from the decoder's own read and not from the constructor's check. I accept that, since the decoder made the promise.

Two smaller things have to follow. decodeSequentially() is marked as experimental in the serialization library, so the file-level opt-in should name ExperimentalSerializationApi beside the internal one, which makes the dependency explicit. The header comment says that deserialize loops until the end, which would no longer be the whole truth, so it has to describe both ways of reading. Writing is not involved: RewardSessionDataSerializer passes this object to encodeNullableSerializableElement for its nested rewardsResponse, and neither the descriptor nor serialize needs to change for this.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called, and check that both fields arrive, including when either is null. A second decoder that answers false should cover both element orders, a missing element and an unknown index, so that the loop branch is pinned to its present behaviour.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes RewardsResponse as a two-element structure: isEligible as a nullable Boolean
- * and portalUrl as a nullable String, both required. deserialize loops until the decoder signals
- * the end, setting bit 1 for isEligible and bit 2 for portalUrl, and the constructor checks that
+ * and portalUrl as a nullable String, both required. deserialize reads both in index order if the
+ * decoder supports sequential decoding, and otherwise loops until the decoder signals the end.
+ * Either way it sets bit 1 for isEligible and bit 2 for portalUrl, and the constructor checks that
  * both bits are set; serialize writes both elements in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.rewards.data
 
@@ -24,6 +25,9 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object RewardsResponseSerializer : GeneratedSerializer<RewardsResponse> {
+    private const val IS_ELIGIBLE_BIT = 1
+    private const val PORTAL_URL_BIT = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("au.com.valdevan.features.rewards.data.model.RewardsResponse", this, 2)
             .apply {
@@ -42,30 +46,34 @@
     override fun deserialize(decoder: Decoder): RewardsResponse = decoder.beginStructure(descriptor).run {
         var isEligible: Boolean? = null
         var portalUrl: String? = null
-        var passedMask = true
-        var index = 0
-        while (passedMask) {
-            val i = decodeElementIndex(descriptor)
-            // Elements may arrive in any order, since the index alone picks the field; input with
-            // both keys ends with mask 3, and any other index throws UnknownFieldException.
-            when (i) {
-                -1 -> {
-                    passedMask = false
+        var seenMask = 0
+        if (decodeSequentially()) {
+            // The decoder supplies both elements in index order, so no index is requested.
+            isEligible = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isEligible)
+            portalUrl = decodeNullableSerializableElement(descriptor, 1, StringSerializer, portalUrl)
+            seenMask = IS_ELIGIBLE_BIT or PORTAL_URL_BIT
+        } else {
+            var reading = true
+            while (reading) {
+                // Elements may arrive in any order, since the index alone picks the field; input with
+                // both keys ends with mask 3, and any other index throws UnknownFieldException.
+                when (val i = decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        isEligible = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isEligible)
+                        seenMask = seenMask or IS_ELIGIBLE_BIT
+                    }
+                    1 -> {
+                        portalUrl = decodeNullableSerializableElement(descriptor, 1, StringSerializer, portalUrl)
+                        seenMask = seenMask or PORTAL_URL_BIT
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    isEligible = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isEligible)
-                    index = index or 1
-                }
-                1 -> {
-                    portalUrl = decodeNullableSerializableElement(descriptor, 1, StringSerializer, portalUrl)
-                    index = index or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         endStructure(descriptor)
         RewardsResponse(
-            index,
+            seenMask,
             isEligible,
             portalUrl,
         )
